The profession applier trusts manifest and structure data too far. A profession id that is not a well-formed identifier, such as "Farmer" or "a:b:c", throws during resolution instead of giving empty as unknown ids do, so one bad manifest or structure entry can break villager setup. Levels are not checked either: a manifest level of 7 or a structure NBT level of 12 goes straight into the villager data, past the vanilla master level of 5. Bad ids should resolve to nothing, stray whitespace should be ignored, and applied levels should always stay between 1 and 5.

Today `resolveProfession` builds the identifier eagerly. An id with a colon goes through `class_2960.method_60654`, and a bare id goes through `class_2960.method_60655("minecraft", professionId)`. Both are strict constructors. They throw on characters an identifier may not hold, such as upper case letters or spaces, and on ids with more than one colon. The comment above that code says unknown ids give empty, and that holds for well-formed ids that simply are not registered. For malformed ids it does not hold: the exception escapes `resolveProfession`, then `applyFromManifest` or `applyFromStructureNbt`, and probably ends up in the villager mixin's load or tick path.

Both inputs are data the maintainer does not fully control. The profession string comes either from `villager_spawns.json` or from the `VillagerData` compound of a structure's entity NBT. A hand-edited manifest with "Farmer" or " farmer" is an easy mistake to make. I don't want that mistake to throw from somewhere deep in entity handling.

The fix for ids is to parse leniently and turn a parse failure into `Optional.empty()`. That is the same result an unknown id already gives. I first trim the input and treat an all-blank string like an empty one. Then I build one full id string, adding "minecraft:" only when there is no colon, and hand it to `class_2960.method_12829`. That parser returns null instead of throwing. A null result becomes empty; otherwise the registry lookup runs as before.

Catching the exception around the existing constructors would also work, but it would make exception handling the normal control flow for bad data, and it would mean naming the identifier exception type. The null-returning parser is the cleaner choice, and a single parse call handles both the namespaced and the bare branch.

Two examples make the difference concrete. With "Farmer" in the manifest, the present code calls `method_60655("minecraft", "Farmer")` and throws. The new code parses "minecraft:Farmer", gets null, and returns empty, so `applyFromManifest` returns false. With "a:b:c", the present `method_60654` throws; the new parse also yields null and gives empty.

Trimming changes one visible outcome: " farmer " used to throw and now resolves to the farmer profession. I don't lower-case anything. "Farmer" stays unresolved rather than being guessed at, because identifiers are case-sensitive and quietly folding case could hide real typos in other namespaces.

The second weakness is the level. `applyFromManifest` takes `spawn.level` whenever it is above 0, with no upper bound. `applyFromStructureNbt` only fixes non-positive values to 1. `applyProfession` then passes the number straight into `new class_3850(...)`. Vanilla villagers run from level 1 to level 5. A level of 7 or 12 is never produced by the game, and once set it is probably saved with the entity, where the experience and trade-tier logic sees a value outside the range it expects.

I clamp in one place, inside `applyProfession`, so that every path into the villager data goes through the same bound. I add `MIN_LEVEL = 1` and `MAX_LEVEL = 5` next to `NONE_KEY`, plus a small `clampLevel` helper. `applyProfession` computes the clamped level once, after the `NONE_KEY` refusal. It uses that value both for the "already in this state" check and for the new data. Using it in the equality check matters: if the manifest says 7 and the villager is already at 5 with the same profession, the call should be a no-op that returns true. It should not rebuild the brain on every repeat call.

The callers keep choosing their own defaults. In the manifest path a level of 0 or below still means "keep the current level". In the structure path a missing level still becomes 1, now written as `MIN_LEVEL`. The structure path's separate `if (level <= 0) level = 1` goes away, because the clamp inside `applyProfession` now gives the same answer for 0 and negatives. I reword the comments in both callers so they no longer suggest the value is used exactly as read. The javadoc on `applyProfession` also changes, since "same level" now means the clamped level.

Level examples under the old and new code: a manifest entry with level 7 for a fresh villager currently writes level 7. Now it writes 5. A structure compound with level -3 currently becomes 1 in the caller. Now it reaches `applyProfession` as -3 and is clamped to 1, so the result is the same. A structure compound with level 12 currently writes 12 and now writes 5. A level of 3 is unchanged in every path.

Some things stay exactly as they are. The return values of both apply methods keep their meaning: false when nothing resolvable was found, otherwise the locked state after the change. Profession ids that resolved before, such as "farmer", "minecraft:farmer" and full ids in other namespaces, resolve to the same holders. The `NONE_KEY` refusal still comes before any change. The brain reset and sync order in `applyProfession` is not touched. The villager mixin calls `applyFromManifest`, `applyFromStructureNbt`, `hasLockedProfession` and `requestBrainSync` with the same signatures and gets the same kinds of results. The only differences it sees are false instead of an exception for malformed ids, and capped levels.

A few edge cases are worth noting. An id like ":farmer" has a colon, so nothing is prepended; the lenient parser probably treats the empty namespace as minecraft, which is harmless. "minecraft:" with an empty path either fails to parse or misses in the registry, and both give empty. A `null` id still returns empty before any trimming. If the current villager level is somehow already outside the range, the manifest path with level 0 passes it through `clampLevel`, so the villager is also pulled back into range when its profession is applied.

Tests should pin down several things. `resolveProfession` should return empty without throwing for "Farmer", "a:b:c", "" and "   ". It should resolve " farmer " and "minecraft:farmer" to the same holder. Applying a manifest level of 7 should leave the villager at level 5, and a second identical call should return true without requesting a brain sync again. Structure NBT levels of -3, a missing level and 12 should end at 1, 1 and 5.

@@ -27,19 +27,39 @@
     private static final class_5321<class_3852> NONE_KEY =
             class_5321.method_29179(class_7924.field_41234, class_2960.method_60656("none"));
 
+    /**
+     * Lowest and highest villager levels vanilla hands out (novice to master). Applied levels are
+     * always clamped into this range.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+
     private VillagerProfessionApplier() {
     }
 
+    /**
+     * Looks up a profession holder. Blank, malformed and unknown ids all give empty; bad manifest
+     * or structure data never makes this throw.
+     */
     public static Optional<class_6880.class_6883<class_3852>> resolveProfession(String professionId) {
-        if (professionId == null || professionId.isEmpty()) {
+        if (professionId == null) {
+            return Optional.empty();
+        }
+
+        String trimmed = professionId.trim();
+        if (trimmed.isEmpty()) {
             return Optional.empty();
         }
 
         // Bare ids get the minecraft namespace, so "farmer" and "minecraft:farmer" match. Other
-        // namespaces need the full id, and unknown ids give empty.
-        class_2960 id = professionId.contains(":")
-                ? class_2960.method_60654(professionId)
-                : class_2960.method_60655("minecraft", professionId);
+        // namespaces need the full id. Unknown ids and ids that are not valid identifiers (upper
+        // case, spaces, extra colons) give empty.
+        String fullId = trimmed.contains(":") ? trimmed : "minecraft:" + trimmed;
+        class_2960 id = class_2960.method_12829(fullId);
+        if (id == null) {
+            return Optional.empty();
+        }
+
         class_5321<class_3852> key = class_5321.method_29179(class_7924.field_41234, id);
         return class_7923.field_41195.method_46746(key);
     }
@@ -65,7 +85,8 @@
             return false;
         }
 
-        // A manifest level of 0 or below keeps the villager's current level.
+        // A manifest level of 0 or below keeps the villager's current level. Either way the level
+        // is clamped to the vanilla range when applied.
         int level = spawn.level > 0 ? spawn.level : villager.method_7231().comp_3522();
         return applyProfession(villager, profession.get(), level);
     }
@@ -82,11 +103,8 @@
             return false;
         }
 
-        // A missing or non-positive level becomes 1.
-        int level = villagerData.method_10550("level").orElse(1);
-        if (level <= 0) {
-            level = 1;
-        }
+        // A missing level becomes 1; non-positive or too high levels are clamped when applied.
+        int level = villagerData.method_10550("level").orElse(MIN_LEVEL);
 
         return applyProfession(villager, profession.get(), level);
     }
@@ -97,9 +115,9 @@
     }
 
     /**
-     * Same profession and level returns true without touching the brain, so repeat calls cause no
-     * re-sync. Otherwise brain init is re-allowed before the data change, then a sync is
-     * requested.
+     * The level is clamped to the vanilla range first. Same profession and clamped level returns
+     * true without touching the brain, so repeat calls cause no re-sync. Otherwise brain init is
+     * re-allowed before the data change, then a sync is requested.
      */
     private static boolean applyProfession(class_1646 villager, class_6880<class_3852> target, int level) {
         class_5321<class_3852> targetKey = target.method_40230().orElse(null);
@@ -107,10 +125,11 @@
             return false;
         }
 
+        int clampedLevel = clampLevel(level);
         class_3850 current = villager.method_7231();
         class_5321<class_3852> currentKey = current.comp_3521().method_40230().orElse(null);
 
-        if (Objects.equals(currentKey, targetKey) && current.comp_3522() == level) {
+        if (Objects.equals(currentKey, targetKey) && current.comp_3522() == clampedLevel) {
             return true;
         }
 
@@ -118,10 +137,17 @@
             access.mcsg$resetBrainSync();
         }
 
-        villager.method_7195(new class_3850(current.comp_3520(), target, level));
+        villager.method_7195(new class_3850(current.comp_3520(), target, clampedLevel));
         requestBrainSync(villager);
         // The result reflects the villager's state after the change.
         return hasLockedProfession(villager);
+    }
+
+    /**
+     * Keeps a requested level inside the range vanilla villagers use.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     /**
